The platform test base can only wait for "some login result has arrived". As soon as a test has seen one result, every later wait returns at once. A second login in the same test, such as a guest login after a logout or an account switch, is therefore not waited for, and its assertions read stale state. Leave notifications from the platform are recorded but nothing can wait for them. The listener also keeps only the last user and server, so a test cannot tell which user came with which result.

Tests should be able to wait for the next login or leave result. They also need each result's user and server in order.

The base class gives every test a fresh process, device and game activity, and a shared `Login` listener that the platform reports to. `Login.onLoginResult` appends the code to `codes` and overwrites the `user` and `server` fields. `onLeaveLoginPlatform` appends to `leaves`. The only waiting helper, `waitForLogin`, calls `waitFor(() -> !login.codes.isEmpty())`, so it is done as soon as any code has ever arrived in the test.

That condition is fine for the first login of a test and wrong for every later one. Suppose a test calls `guestLogin()` twice, or logs in as a guest and then through another screen. After the first login, `codes` holds one entry. The second `waitForLogin` checks `!codes.isEmpty()`, finds it already true, and returns before the second answer has been delivered. Whatever the test then reads from `login.user` is still the first user. That is the awkward part: the helper silently stops waiting, and a test built on it passes or fails depending on timing rather than on the platform's behaviour.

The listener has a related gap. `codes` keeps the history, but `user` and `server` keep only the last values. A test that wants to check that the second result carried a different user than the first has nothing to compare against. The `leaves` list is filled, but there is no way to wait for it, so a test of backing out of the login screen has to hand-roll its own wait.

One option is to make `waitForLogin` itself remember how many codes it has already consumed, in a field. I prefer not to. That hidden counter would have to be advanced even when a test waits by other means, for instance by inspecting `login.codes` directly. It also changes what `waitForLogin` means for the existing tests that call it right after an action and expect it to return on the first code. The honest shape is an explicit count. The test takes `login.codes.size()` before the action that logs in, then waits until the list has grown past it. Taking the count before the action matters, because the answer may be delivered synchronously during the click, before the wait even starts. A count taken after the click would then wait forever.

So I keep `waitForLogin` exactly as it is, with its comment extended to point at the new helper. I add `waitForLoginAfter(int seen)`, which waits for `login.codes.size() > seen` and returns the code at index `seen`, the first result that arrived after the snapshot. That return value lets a test assert on it directly. I add the same pair of behaviours for leave codes as `waitForLeaveAfter(int seen)`, reading `login.leaves`. Both lambdas capture the parameter `seen`, which is effectively final, along with `this` for the `login` field, so they work with `waitFor` in the same way the existing lambda does.

`guestLogin` should use the precise wait, since it is the place where a second login in one test is most likely. I take the snapshot before `platform.velritoLogin` rather than just before the click. For the first login of a test the snapshot is 0, and waiting for `size() > 0` is the same condition as `!isEmpty()`, so every current use of `guestLogin` behaves exactly as before. Taking it before `velritoLogin` also means a code that the platform might report while opening the screen still counts, as it does today. Moving the snapshot to just before the click would make the helper wait longer than it does now in that case, which is a behaviour change nobody asked for.

In the listener, I add `users` and `servers` lists that are filled in `onLoginResult` next to `codes`, so index i of each list belongs to the same result. The `user` and `server` fields stay and still hold the last values, because tests already read `login.user` and pass it on to payment calls. The Javadoc on `codes` currently says the user and server fields keep only the last ones. That stays true of the fields, but it now also has to mention the parallel lists, so I rewrite it. A result may arrive with a null user, for example on failure, and the list simply records that null. Nothing dereferences it.

I also add `lastCode()` on `Login`, which returns the latest code. It fails with a clear message through `assertFalse` when no result has arrived, instead of an index-out-of-range exception from `codes.get(-1)`. That needs a static import of `assertFalse` next to the existing `assertEquals` import, which is the only new dependency. JUnit is already in use.

An example with the present lines: a test calls `guestLogin()`, the listener receives code 1, and `codes` is [1]. The test logs out and calls `guestLogin()` again. Before the second click's answer arrives, `waitForLogin` evaluates `!codes.isEmpty()` on [1], returns immediately, and `login.user` is still the first guest. With the new lines, the second `guestLogin` takes `seen = 1` before opening the screen and waits until `codes.size() > 1`. When the second answer arrives, `codes` is [1, 1], `users` holds both guests in order, and `waitForLoginAfter(1)` returns `codes.get(1)`.

A second example for leaves: a test notes `int seen = login.leaves.size()`, which is 0. It backs out of the login screen and calls `waitForLeaveAfter(seen)`. The call returns the first leave code once `leaves` has one entry. Today the same test has no helper to wait with at all.

For tests, the new helpers should be pinned down by a case that performs two guest logins in one test. It should assert that `codes` has two entries, that `users.size()` equals `codes.size()`, and that the second wait returned only after the second result. A leave case should back out of the login screen and check the code returned by `waitForLeaveAfter`. Existing checks stay untouched. `waitForLogin`, `guestLogin`'s return value, and the `user` and `server` fields all keep their current meaning for the single-login tests already in place.

@@ -13,6 +13,7 @@
 import static com.valvivik.th.auonline.TestSupport.startServer;
 import static com.valvivik.th.auonline.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +54,19 @@
 	/** What the game's login listener was told. */
 	public static class Login implements VelritoLoginListener {
 		/**
-		 * Result codes in the order they arrived; the user and server fields keep only the last
-		 * ones.
+		 * Result codes in the order they arrived; users and servers hold what came with each code
+		 * at the same position, while the user and server fields keep only the last ones.
 		 */
 		public final List<Integer> codes = new ArrayList<Integer>();
+		/**
+		 * The user reported with each result, in the order of codes; an entry is null when a
+		 * result carried no user.
+		 */
+		public final List<VelritoUser> users = new ArrayList<VelritoUser>();
+		/**
+		 * The server reported with each result, in the order of codes.
+		 */
+		public final List<VelritoServerInfo> servers = new ArrayList<VelritoServerInfo>();
 		/**
 		 * Leave codes from onLeaveLoginPlatform, kept in order.
 		 */
@@ -67,8 +77,16 @@
 		@Override
 		public void onLoginResult(int code, VelritoUser user, VelritoServerInfo serverInfo) {
 			codes.add(code);
+			users.add(user);
+			servers.add(serverInfo);
 			this.user = user;
 			this.server = serverInfo;
+		}
+
+		/** The code of the latest result; fails the test when no result has arrived yet. */
+		public int lastCode() {
+			assertFalse("no login result has arrived", codes.isEmpty());
+			return codes.get(codes.size() - 1);
 		}
 
 		@Override
@@ -138,17 +156,39 @@
 
 	protected void waitForLogin() throws Exception {
 		// Done as soon as the listener has received any result code, whether success or failure.
+		// After a first login this returns at once; a later login needs waitForLoginAfter.
 		waitFor(() -> !login.codes.isEmpty());
+	}
+
+	/**
+	 * Waits for a login result beyond the first seen ones and returns the first new code. Take
+	 * seen from login.codes.size() before the action that logs in, since the answer may arrive
+	 * before the wait starts.
+	 */
+	protected int waitForLoginAfter(int seen) throws Exception {
+		waitFor(() -> login.codes.size() > seen);
+		return login.codes.get(seen);
+	}
+
+	/**
+	 * Waits for a leave code beyond the first seen ones and returns the first new one. Take seen
+	 * from login.leaves.size() before the action that leaves the login platform.
+	 */
+	protected int waitForLeaveAfter(int seen) throws Exception {
+		waitFor(() -> login.leaves.size() > seen);
+		return login.leaves.get(seen);
 	}
 
 	/** A guest login through the login screen. */
 	protected com.velrito.efunfunplatformsdk.ui.VelritoLoginActivity guestLogin() throws Exception {
 		// The listener passed here is the shared Login, so every login through this base reports
-		// to it.
+		// to it. Counting the codes first lets a second guest login in one test wait for its own
+		// answer instead of returning on the earlier one.
+		int seen = login.codes.size();
 		platform.velritoLogin(game, login);
 		com.velrito.efunfunplatformsdk.ui.VelritoLoginActivity screen = next(game, com.velrito.efunfunplatformsdk.ui.VelritoLoginActivity.class);
 		click(screen, "velrito_guest_button_login");
-		waitForLogin();
+		waitForLoginAfter(seen);
 		return screen;
 	}
 }
